When someone drags the horizontal row of nearby live rooms and lets go, it stops wherever the movement runs out, often with a cell sliced by the left edge. After a drag or the fling that follows it, the row should glide on to rest with a whole cell at its left edge, going whichever way is shorter. The last room must stay fully reachable, so a row at its right end stays put. The glide must not count as another drag in the statistics, and existing users of the row should need no changes.

The scroll listener on the inner list reacts to one thing today: the change into `SCROLL_STATE_DRAGGING`, where it calls `ListStatsReporter.reportSearchShow()`. Nothing in it answers the opposite moment, when the row comes to a stop. The final offset is therefore whatever the finger or the fling leaves behind, and a cell can stay cut at the left edge until the next drag.

The listener already receives every state change, so it is the natural place for this. `SCROLL_STATE_IDLE` arrives both after a slow release and after a fling has run out, which means one branch covers both. The support library has a ready-made snapping helper in its newer releases, but I would have to check which release the project builds against, and the stock linear one aims at centring a cell rather than lining it up with the left edge. A small calculation on the holder is enough and relies only on long-standing `RecyclerView` and layout manager calls.

The calculation looks for the one laid-out cell that straddles the left edge, taking the list's left padding into account. For that cell I want two widths: the part hidden beyond the edge and the part still shown. If less is shown than hidden, the row moves forward by the shown width and the next cell takes the edge. Otherwise it moves back by the hidden width. I measure with the decorated bounds, so the spacing that the edge decoration probably puts around cells belongs to the cell and is not trimmed away by the alignment.

Take a cell whose decorated left is -100 and right is 200, with no padding. Under the present listener the row goes idle and stays there, 100 pixels of the cell missing. With the new branch, hidden is 100 and shown is 200, so the distance is -100 and the row glides back to show the whole cell. With left at -220 and right at 80, shown is the smaller, the distance is 80, and the row glides forward past the sliver. An exact half goes back, because only a strictly smaller shown width moves forward.

The right end needs its own rule. There the left edge usually cuts a cell simply because the widths do not divide evenly, and pulling the row back would hide part of the last room every time someone reached it. So when `canScrollHorizontally(1)` is false I leave the row alone. The same check covers a row whose cells all fit. If a forward glide is longer than the distance left, it stops at the end, which is a fine place to rest.

A glide ends in idle too, so an unconditional idle branch would answer its own movement. I keep a boolean on the holder, `alignPending`, which a drag sets and the idle branch clears before it starts the glide. Each drag then leads to at most one alignment, even if rounding or the end of the list leaves the row slightly off. It also means a scroll started from code, without a touch, is never corrected behind the caller's back.

Statistics keep their meaning. `smoothScrollBy` puts the list into the settling state, not the dragging one, so the glide by itself never reaches `reportSearchShow()`. If someone touches the row while it is gliding, that is reported as a drag, just as catching a moving fling is today, and it sets the flag again so the row aligns once more afterwards.

The main and recommended list adapters both create this holder and bind it through the helper, and neither signature changes, so both get the behaviour without any work. A row with no cells cannot scroll any further right, so it is left alone by that same check and starts no scroll. One case I would try by hand is a row that leaves the screen in the middle of a fling: the list probably stops its scrollers on detach, in which case the row may come back unaligned until the next drag. I accept that, since it is no worse than the present resting position.

A test on a device or an instrumented view should pin down the two directions with the values above, the exact half, and the row at its right end staying where it is. It should also check that one drag followed by a glide produces a single report, and that a scroll started from code ends exactly where it was sent.

@@ -3,7 +3,8 @@
  * constructor sets up the layout manager, animator, edge decoration, scroll listener and a
  * SimpleListAdapter once. bindViewHolder reuses that adapter, swaps in the new items and hides the
  * row when there are none. Because bind casts the existing adapter, the holder must come from
- * createViewHolder here.
+ * createViewHolder here. Once a drag, or the fling after it, has run out, the holder slides the row
+ * on so that it rests with a whole cell at its left edge.
  */
 package tv.panda.hudong.xingyan.list.view.holder;
 
@@ -50,6 +51,9 @@
 
         NearRecyclerView recyclerView;
 
+        // True from the start of a drag until the row next comes to rest.
+        private boolean alignPending;
+
         NearListViewHolder(View itemView) {
             super(itemView);
             recyclerView = (NearRecyclerView) itemView.findViewById(R.id.rv_near_list);
@@ -66,6 +70,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { // 开始拖动开始上报
                         ListStatsReporter.reportSearchShow();
+                        alignPending = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && alignPending) {
+                        // Cleared first, because the slide started here ends in IDLE as well and
+                        // must not start another one.
+                        alignPending = false;
+                        alignToCell();
                     }
                 }
             });
@@ -74,6 +84,39 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Slides the row so that no cell is cut by its left edge. At the right end the row stays
+         * where it is, otherwise the last cell could never rest fully in view.
+         */
+        private void alignToCell() {
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            int distance = distanceToCellEdge();
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * The shorter way to a cell boundary: positive moves on to the next cell, negative moves
+         * back to show the cut cell whole, 0 means that no cell is cut. The decorated bounds are
+         * used so that the spacing around a cell counts as part of it.
+         */
+        private int distanceToCellEdge() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int edge = recyclerView.getPaddingLeft();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View cell = layoutManager.getChildAt(i);
+                int hidden = edge - layoutManager.getDecoratedLeft(cell);
+                int shown = layoutManager.getDecoratedRight(cell) - edge;
+                if (hidden > 0 && shown > 0) {
+                    return shown < hidden ? shown : -hidden;
+                }
+            }
+            return 0;
+        }
     }
 
 }
